Picking a sensor in this dialog always takes three steps: check a category, tap a row, then press OK. Users who already have the right category checked want a quicker path. A long press on a row should pick that row and confirm at once, with the same result as a tap followed by OK.

If no category is checked, the long press should leave the dialog open with nothing loaded, so the user can still finish the choice. A tap followed by OK or Cancel must behave exactly as it does today.

Right now the list has only an item click listener, and all it does is store the tapped index in mSelectedPosition. Nothing reaches the presenter until the OK button's click goes through closeListener. That listener checks that mSelectedPosition is not -1, switches on mRadioGroup.getCheckedRadioButtonId(), calls mPresenter.loadAutomotive with the fixed category code and the stored index, and then dismisses. A long press on a row has no listener of its own, so it neither selects nor confirms anything. Even in the simplest case the user has to make a second, separate gesture on a button below the list.

The new gesture needs exactly the logic that now sits inside closeListener: turn the checked radio button into a category code and pass it to the presenter along with the position. Copying the seven-case switch into a second listener would give two tables that must stay in step, and a later category added to one but not the other would fail quietly. So I move the "load what is selected" step into one private method, loadSelectedSensor, and have both the OK path and the long-press path call it.

The method needs to tell its caller whether anything was loaded. The OK path ignores that answer, because the comment there says every press of OK dismisses whether or not anything was loaded, and I keep that. The long-press path uses it. If the row index is -1 or the checked id matches none of the seven radio buttons, the method returns false and calls nothing. The switch now sets a local category and uses a default branch that returns false, in place of seven separate loadAutomotive calls. That removes the repeated calls while keeping the same mapping: airflow 0, camshaft 1, crankshaft 2, distributor 3, throttle 4, lambda 5, other 6.

The long-press listener sets mSelectedPosition to the pressed position and marks the row with mListView.setItemChecked. The file already calls mListView.clearChoices when the category changes, so the list probably uses a choice mode in which a checked row is highlighted. If it does not, setItemChecked does nothing and causes no harm. The listener then calls loadSelectedSensor and dismisses only when that returns true. It returns true in every case, so the press counts as consumed and nothing else reacts to it.

The case with no category checked is the one that needs care. The list opens filled with the airflow array, but nothing in setupListView checks the airflow radio button, so it is quite possible that no button is checked when the dialog first appears. Dismissing on a long press in that state would close the dialog having done nothing, which is worse than the tap-and-OK path, where the user at least chose to press OK. Keeping the dialog open leaves the row highlighted, and the user sees that something is still missing.

There is one wrinkle in that case. If the user then checks a category, onRadioGroupCheckedChanged clears the choices and resets mSelectedPosition to -1 on purpose, so an index from one array is never sent with another category. That rule stays as it is. The user simply picks the row again in the newly filled list, as with a tap today.

Some concrete examples. With crankshaft checked, a long press on the third row does nothing useful today and the dialog stays as it was. With the new listener, mSelectedPosition becomes 2, loadSelectedSensor finds the crankshaft id, calls loadAutomotive(2, 2) and returns true, and the dialog dismisses. With airflow checked, tapping the second row and pressing OK gives loadAutomotive(0, 1) followed by dismiss, both today and afterwards. With no category checked, a long press on the first row loads nothing, sets mSelectedPosition to 0 and leaves the dialog open. Pressing OK at that point still dismisses without loading, as it does today.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor and calls show, and the presenter is called with the same arguments in the same situations as before for the OK path. closeListener keeps its name and its field type, and Cancel still only dismisses. The class comment at the top says closeListener reads the checked category and mSelectedPosition itself, and it mentions no long press. Both statements become incomplete, so I rewrite that part to mention the long press and the shared loading step.

A test should pin down several things. A long press with a known category checked calls loadAutomotive once, with that category's code and the pressed position, and then dismisses. A long press with no button checked calls nothing and does not dismiss. OK after a tap still gives the same code for every one of the seven buttons. OK with nothing tapped, and OK after a category change that reset the position, still loads nothing and dismisses. The mapping test is worth having precisely because the category codes now come from a single switch.

I also checked the order in which things happen. setupListView runs inside onCreateDialog, after mPresenter and mResources are set, so the new listener only fires once both exist. loadSelectedSensor reads mRadioGroup, which setupListView assigns before it attaches either list listener.

@@ -3,7 +3,9 @@
  * list of that category's strings, and on OK passes both choices to a SensorsDialogPresenter.
  * onCreateDialog builds the view and presenter, then setupListView fills the list with the airflow
  * array and wires the listeners. The radio listener swaps the list contents, and the shared
- * closeListener reads the checked category and mSelectedPosition before dismissing. These
+ * closeListener passes the checked category and mSelectedPosition on through loadSelectedSensor
+ * before dismissing. A long press on a row picks it and confirms in one step through the same
+ * loadSelectedSensor, dismissing only when something was loaded. These
  * listeners all share mListViewContents, mSelectedPosition and the view fields, so setupListView
  * must run before any of them fires.
  */
@@ -107,42 +109,68 @@
                 mSelectedPosition = position;
             }
         });
+        // A long press picks the row and confirms at once, like a tap followed by OK. Without a
+        // checked category nothing is loaded and the dialog stays open with the row chosen.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedPosition = position;
+                mListView.setItemChecked(position, true);
+                if (loadSelectedSensor())
+                    dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the checked category and mSelectedPosition to the presenter. Returns false, and loads
+     * nothing, when no row is chosen or no known radio button is checked.
+     */
+    private boolean loadSelectedSensor() {
+        if (mSelectedPosition == -1)
+            return false;
+
+        // Each button maps to a fixed category code: airflow 0, camshaft 1, crankshaft 2,
+        // distributor 3, throttle 4, lambda 5, other 6; for example, crankshaft checked with the
+        // third row chosen calls loadAutomotive(2, 2). If no button is checked,
+        // getCheckedRadioButtonId returns -1 and the default case loads nothing.
+        int category;
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.sensors_dialog_radiobutton_airflow:
+                category = 0;
+                break;
+            case R.id.sensors_dialog_radiobutton_crankshaft:
+                category = 2;
+                break;
+            case R.id.sensors_dialog_radiobutton_camshaft:
+                category = 1;
+                break;
+            case R.id.sensors_dialog_radiobutton_distributor:
+                category = 3;
+                break;
+            case R.id.sensors_dialog_radiobutton_throttle:
+                category = 4;
+                break;
+            case R.id.sensors_dialog_radiobutton_lambda:
+                category = 5;
+                break;
+            case R.id.sensors_dialog_radiobutton_other:
+                category = 6;
+                break;
+            default:
+                return false;
+        }
+        mPresenter.loadAutomotive(category, mSelectedPosition);
+        return true;
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sensors_dialog_ok_button) {
-                if (mSelectedPosition != -1) {
-                    // Each button maps to a fixed category code: airflow 0, camshaft 1, crankshaft
-                    // 2, distributor 3, throttle 4, lambda 5, other 6; for example, crankshaft
-                    // checked with the third row tapped calls loadAutomotive(2, 2). If no button
-                    // is checked, getCheckedRadioButtonId returns -1, no case matches and nothing
-                    // is loaded.
-                    switch (mRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.sensors_dialog_radiobutton_airflow:
-                            mPresenter.loadAutomotive(0, mSelectedPosition);
-                            break;
-                        case R.id.sensors_dialog_radiobutton_crankshaft:
-                            mPresenter.loadAutomotive(2, mSelectedPosition);
-                            break;
-                        case R.id.sensors_dialog_radiobutton_camshaft:
-                            mPresenter.loadAutomotive(1, mSelectedPosition);
-                            break;
-                        case R.id.sensors_dialog_radiobutton_distributor:
-                            mPresenter.loadAutomotive(3, mSelectedPosition);
-                            break;
-                        case R.id.sensors_dialog_radiobutton_throttle:
-                            mPresenter.loadAutomotive(4, mSelectedPosition);
-                            break;
-                         case R.id.sensors_dialog_radiobutton_lambda:
-                            mPresenter.loadAutomotive(5, mSelectedPosition);
-                            break;
-                        case R.id.sensors_dialog_radiobutton_other:
-                            mPresenter.loadAutomotive(6, mSelectedPosition);
-                            break;
-                    }
-                }
+                // Loads only when a row is chosen and a known category is checked.
+                loadSelectedSensor();
             }
             // Reached for Cancel, and for OK whether or not anything was loaded, so every press of
             // either button closes the dialog.
